Choosing a second route on the boarding map (evening after morning) piles it on top of the first: the points run together, old pins, end markers and lines stay, and the boarding choice can snap to a stop on the wrong route. Loading a route, or recreating the view, should fully discard the previous one. A failed or empty load should leave nothing on the map and nothing savable, and bring the route choice panel back. The saved point must always carry the ti/co/sp/di of its own route entry, even when stops share a latitude.

The route is held in too many places, and none of them is ever properly reset. The callback appends every entry to `path`, appends `path` to `routes`, then walks all of `routes` again, filling `arrLocations` and adding a pin on each pass. That works for exactly one load per fragment. Starting another request only sets `dataLoaded` to false, so everything from the earlier load is still there when the next response arrives.

Numbers make it plain. Say the morning route has 3 points and the evening one has 4. After the second response `path` holds 7 points, and `routes` holds that same list twice. The loop runs twice over 7 points, so `arrLocations` goes from 3 to 17 entries, and two more pins join the one already on the map. The home marker goes to the first morning point again, and a second line is drawn over the first, running straight from the end of the morning route into the start of the evening one.

The consequence is worse than clutter. The snap searches `arrLocations`, which now includes morning stops, while `arrJson` is replaced and holds only the evening entries. A pin near a morning stop snaps there, and `saveLocation` then looks for that latitude among evening entries. It usually finds none, so the post goes out without `ti`, `co`, `sp` and `di`; if a latitude happens to match, it takes the attributes of an unrelated entry.

That lookup is weak even with one route. It compares latitude alone and stops at the first entry within 1e-10. Take two stops at (10.0, 20.0) and (10.0, 20.01), as on a street running east to west. Snapping to the second gives a longitude of 20.01, but the loop breaks on the first entry, so the second stop is saved with the first stop's attributes. Comparing longitude as well would narrow this, yet it would still be rediscovering something the snap already knew.

So I want the choice to be a position in the route rather than a pair of coordinates to be matched later. `getClosestLocation` becomes `getClosestIndex`, `selectedIndex` remembers the result, and `saveLocation` reads `arrJson.getJSONObject(selectedIndex)`. In the example above the index is 1 and the second entry's values go out. This needs entry i of `arrLocations` to belong to entry i of `arrJson`, which holds because both are filled together from one response and emptied together.

I considered a small class holding a location and its JSON entry. It would be tidy, but `arrJson` is a public property and I would rather keep it meaningful than leave it set for nobody. An index into it costs one field. `routes` and `path` can go entirely: a fragment that shows one route needs no list of routes, and string maps that are parsed back to doubles a few lines later add nothing over `LatLng`.

For the map side I need handles on what was drawn. The pin already has `userMarker`, but the end markers and the polyline are added and forgotten, so nothing can take them off. I keep `homeMarker`, `schoolMarker` and `routeLine`, and `clearRoute` removes each one. Calling clear on the whole map would be shorter, but it would also wipe anything else placed there and leave `userMarker` pointing at a dead marker.

`clearRoute` must also reset the camera bookkeeping. The pin is moved by the change in the camera target, so with a `lastPosition` left over from the earlier route, the jump to the new pin would count as a drag and push the pin away from where it was just placed. Setting `lastPosition` to null makes the next pin start as the first one does, and setting `moveCamera` to true lets the next idle evaluate it.

When to clear matters. I do it as the request starts, not only when the response arrives. Saving is already blocked at that point, so leaving the old route on screen would only show something that cannot be saved. Keeping it and allowing saves after a failure would be wrong too, because the user has already picked another period. `showRoute` clears again after reading the entries, so if two responses arrive in a row, the later one still replaces the earlier one instead of stacking on it.

Failure needs the same care. At present `dataLoaded` becomes true before the entries are read. An empty `refRouteDetails` therefore throws at `path[0]`, shows the load error, and still leaves saving open, although on a first load no point was ever chosen. I set the flag only after `showRoute` returns, and the three failure branches share `onRouteUnavailable`, which clears, shows the same text as today and makes `routeSelectionLayout` visible. The user can then pick again. Whether a network failure reaches this callback at all depends on `RequestManager` and still has to be checked.

In `placePin` the fallback stays as it is: the second saved boarding point if it exists, otherwise the midpoint of the route by integer division, index 4 for 9 points and 5 for 10. The chosen point also starts at the midpoint, as it does now. The one change in order is that the choice is set before the camera moves, so no camera callback can have its snap overwritten by the midpoint afterwards.

The posted coordinates must not shift. The snap keeps both decimal formats, so 12.97159823456789 still becomes 12.9715982346 for latitude, and longitude still gets eight places. Only the comment that ties the rounding to the tolerance has to change, since no tolerance remains.

The lifecycle hooks use the same function. `onCreateView` clears only `routes` and `path` today, so a recreated view would still have `dataLoaded` true and a pin from the previous map; now it starts with nothing savable until a route loads. In `onDestroy` I clear before the map is destroyed, while its markers and line can still be removed, and the existing catch keeps a failure there from skipping `mapView?.onDestroy()`. The activity calls `saveLocation()` without arguments and restores or constructs the fragment itself, and none of that changes.

Tests should pin down four things. Two successful responses in a row must leave 4 points, one pin, one pair of end markers and one line in the 3-then-4 example. Two stops sharing a latitude must each save their own attributes. An empty or unsuccessful response after a good one must leave no route, keep `saveLocation` silent and show the selection panel. And a pin placed by a second load must stand at its intended point after the camera jump, not displaced by the distance between the two routes.

@@ -32,6 +32,7 @@
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.maps.android.PolyUtil
 import com.oblevan.app.R
@@ -44,7 +45,6 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.ArrayList
-import java.util.HashMap
 import java.util.Locale
 
 import org.json.JSONArray
@@ -54,13 +54,14 @@
 
     private var mapView: MapView? = null
     /**
-     * Routes built from responses, each a list of points whose "lat"/"lng" entries are strings;
-     * each successful response adds the shared path list once.
-     */
-    private val routes = ArrayList<ArrayList<HashMap<String, String>>>()
-    private var path = ArrayList<HashMap<String, String>>()
-    /**
-     * Draggable boarding pin; it stays null until a route response places it, and both camera
+     * Line and end markers of the route on the map, kept so that clearRoute can take them off
+     * again; all three are null while no route is drawn.
+     */
+    private var routeLine: Polyline? = null
+    private var homeMarker: Marker? = null
+    private var schoolMarker: Marker? = null
+    /**
+     * Draggable boarding pin; it is null whenever no route is on the map, and both camera
      * listeners do nothing while it is null.
      */
     private var userMarker: Marker? = null
@@ -75,14 +76,15 @@
      */
     private var lastPosition: CameraPosition? = null
     /**
-     * Every route point as a Location, searched linearly by getClosestLocation; it grows with each
-     * loaded route.
+     * The points of the current route as Locations, searched linearly by getClosestIndex; entry i
+     * belongs to entry i of arrJson.
      */
     private val  arrLocations= ArrayList<Location>()
     private val locations = ArrayList<com.oblevan.app.model.Location>()
     /**
-     * Set by setMarkerPosition whenever the camera position changes and cleared on the next idle,
-     * so the idle handler evaluates the pin once per camera movement.
+     * Set by setMarkerPosition whenever the camera position changes, and by clearRoute for the
+     * next pin; cleared on the next idle, so the idle handler evaluates the pin once per camera
+     * movement.
      */
     private var moveCamera: Boolean = true
     /**
@@ -91,8 +93,12 @@
      */
     private lateinit var lastUserLocation: Location
     /**
-     * False while a route request is pending and true after a successful response; saveLocation
-     * does nothing while it is false.
+     * Position of that point in arrLocations and arrJson, or -1 while there is no route.
+     */
+    private var selectedIndex = -1
+    /**
+     * False from the moment a route is cleared until the next one has been read and drawn;
+     * saveLocation does nothing while it is false.
      */
     private var dataLoaded = false
     /**
@@ -113,8 +119,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?):View? {
         val view = inflater.inflate(R.layout.fragment_map, container, false)
         try {
-            routes.clear()
-            path.clear()
+            clearRoute()
             mapView = view.findViewById(R.id.map)
             mapView?.onCreate(savedInstanceState)
             mapView?.getMapAsync(this)
@@ -247,8 +252,8 @@
             "authToken"
         )
         (context as PinBoardingPointActivity).findViewById<RelativeLayout>(R.id.lytBoarding).visibility = View.VISIBLE
-        // Blocks saveLocation until the new route arrives.
-        dataLoaded = false
+        // Takes the previous route off the map and blocks saveLocation until the new one arrives.
+        clearRoute()
         RequestManager.getPbpRoute(
             this@PinBoardingViewFragment,
             "onUserTrackingDataReady",
@@ -265,16 +270,18 @@
             var userLocation = Location("")
             userLocation.latitude = userMarker!!.position.latitude
             userLocation.longitude = userMarker!!.position.longitude
-            // Throws on an empty route list; the surrounding catch only prints the error.
-            var closest = getClosestLocation(userLocation, this.arrLocations)
+            // An empty route gives -1, which throws on the lookup; the surrounding catch only
+            // prints the error.
+            val closestIndex = getClosestIndex(userLocation, this.arrLocations)
+            val closest = this.arrLocations[closestIndex]
+            selectedIndex = closestIndex
             lastUserLocation = Location("")
             val requiredDecimal = DecimalFormat("0.0000000000", DecimalFormatSymbols(Locale.US))
             val requiredDecimal1 = DecimalFormat("0.00000000", DecimalFormatSymbols(Locale.US))
             val lat = requiredDecimal.format(closest.latitude)
             val lng = requiredDecimal1.format(closest.longitude)
-            // Rounding to ten places, e.g. 12.97159823456789 to 12.9715982346, moves the latitude
-            // by at most 5e-11, inside the 1e-10 tolerance saveLocation uses to match it back to a
-            // route entry.
+            // The posted coordinates are rounded, e.g. 12.97159823456789 to 12.9715982346;
+            // selectedIndex, not the latitude, leads back to the route entry.
             lastUserLocation.latitude = lat.toDouble()
             lastUserLocation.longitude = lng.toDouble()
             // The camera targets the unrounded point, and the pin follows through the move
@@ -307,19 +314,13 @@
             val body = JSONObject()
             val location = JSONObject()
             val position = DataHelper.getDefaultsInt(context,"childPosition")
-            // Entries are matched by latitude alone, and the first within 1e-10 wins; if none
-            // match, only lat/lon are sent.
-            for (item in 0 until arrJson.length()) {
-                val obj = arrJson.getJSONObject(item)
-                val lat = obj.getDouble("lat")
-                if (Math.abs(lat - lastUserLocation.latitude) < 1e-10) {
-                    location.put("ti", obj.get("ti"))
-                    location.put("co", obj.get("co"))
-                    location.put("sp", obj.get("sp"))
-                    location.put("di", obj.get("di"))
-                    break
-                }
-            }
+            // The entry is taken by its position in the route, so points that share a latitude
+            // keep their own attributes.
+            val obj = arrJson.getJSONObject(selectedIndex)
+            location.put("ti", obj.get("ti"))
+            location.put("co", obj.get("co"))
+            location.put("sp", obj.get("sp"))
+            location.put("di", obj.get("di"))
             val userMeta = DataHelper.arrUserMeta!![position].userProfile
             val userId = userMeta.userid
             body.put("userid", userId)
@@ -360,23 +361,23 @@
         }
     }
     /**
-     * Linear scan by distanceTo in metres; on equal distances the earlier point is kept, and an
-     * empty list makes the !! throw.
-     */
-    private fun getClosestLocation(
+     * Linear scan by distanceTo in metres, giving the position of the nearest point; on equal
+     * distances the earlier point is kept, and an empty list gives -1.
+     */
+    private fun getClosestIndex(
         myLoc: Location,
         locs: ArrayList<Location>
-    ): Location {
-        var closestLocation: Location? = null
+    ): Int {
+        var closestIndex = -1
         var shortestDistance: Float? = null
-        for (loc in locs) {
-            val distance: Float = myLoc.distanceTo(loc)
+        for (i in locs.indices) {
+            val distance: Float = myLoc.distanceTo(locs[i])
             if (shortestDistance == null || distance < shortestDistance) {
-                closestLocation = loc
+                closestIndex = i
                 shortestDistance = distance
             }
         }
-        return closestLocation!!
+        return closestIndex
     }
     /**
      * Moves the pin by the change in the camera target. For example, a target moving from (10.0,
@@ -407,13 +408,35 @@
         }
     }
     /**
-     * Raw "refRouteDetails" from the last response, kept so saveLocation can copy ti/co/sp/di from
-     * the matching entry.
+     * Raw "refRouteDetails" of the current route, empty while there is none; saveLocation copies
+     * ti/co/sp/di from the entry at selectedIndex.
      */
     var arrJson=JSONArray()
     /**
-     * Handles the route response: it requires status "success" and a "data" object, converts each
-     * entry into the shared path, then draws the markers, the pin and the polyline.
+     * Takes the current route off the map and forgets its points and the chosen one, so that
+     * nothing can be saved until another route is shown.
+     */
+    private fun clearRoute() {
+        dataLoaded = false
+        selectedIndex = -1
+        arrJson = JSONArray()
+        points.clear()
+        arrLocations.clear()
+        // Without this the jump to the next pin would count as a drag and carry the pin along.
+        lastPosition = null
+        moveCamera = true
+        userMarker?.remove()
+        userMarker = null
+        homeMarker?.remove()
+        homeMarker = null
+        schoolMarker?.remove()
+        schoolMarker = null
+        routeLine?.remove()
+        routeLine = null
+    }
+    /**
+     * Handles the route response: it requires status "success" and a "data" object and shows the
+     * route in it; any other response leaves no route and brings the route choice back.
      */
     fun onUserTrackingDataReady(response: String, type: String) {
         try {
@@ -425,113 +448,106 @@
                     "data"
                 )
             ) {
-                // Set before parsing, so a failure later in this block still leaves saving
-                // enabled.
+                val dataObj = credObj.getJSONObject("data")
+                showRoute(dataObj.getJSONArray("refRouteDetails"))
+                // Set last, so a route that could not be read or drawn is never savable.
                 dataLoaded = true
-                val dataObj = credObj.getJSONObject("data")
-                val arrJson = dataObj.getJSONArray("refRouteDetails")
-                this.arrJson=arrJson
-                for (item in 0 until arrJson.length()) {
-                    val obj = arrJson.getJSONObject(item)
-                    val point = HashMap<String, String>()
-                    point["lat"] = obj.get("lat").toString()
-                    // The server's "lon" is stored under "lng", the key addMarker and the drawing
-                    // loop read.
-                    point["lng"] = obj.get("lon").toString()
-                    path.add(point)
-                }
-                routes.add(path)
-                // Home marker at the first point and school marker at the last; an empty route
-                // throws here and shows the load error.
-                addMarker(path[0], path[path.lastIndex])
-                var lineOptions: PolylineOptions? = null
-
-                for (i in 0 until routes.size) {
-
-                    // Rebuilt for each route, so after the loop it holds only the last route's
-                    // points.
-                    points = ArrayList()
-                    lineOptions = PolylineOptions()
-
-                    // Fetching i-th route
-                    val path = routes[i]
-
-                    // Fetching all the points in i-th route
-                    for (j in path.indices) {
-                        val point = path[j]
-
-                        val lat = point["lat"]!!.toDouble()
-                        val lng = point["lng"]!!.toDouble()
-                        var position = LatLng(lat, lng)
-                        var loc = Location("")
-                        loc.latitude = lat
-                        loc.longitude = lng
-                        points.add(position)
-                        arrLocations.add(loc)
-                        // Middle index by integer division: 9 points give j == 4, 10 points give j
-                        // == 5.
-                        if (j == path.size / 2) {
-                            // Prefer the saved boarding point; fall back to the route's midpoint
-                            try {
-                                val pos = DataHelper.getDefaultsInt(context, "childPosition")
-                                // Uses the second saved boarding point when it exists; any failure
-                                // leaves position at the route midpoint.
-                                val lat = DataHelper.arrUserMeta!![pos].boardingPoints[1].lat.toDouble()
-                                val lon = DataHelper.arrUserMeta!![pos].boardingPoints[1].lon.toDouble()
-                                position = LatLng(lat,lon)
-                            }catch (e:Exception){
-
-                            }
-                            userMarker = googleMap?.addMarker(
-                                MarkerOptions()
-                                    .position(position)
-                                    .title("Boarding Point")
-                                    .icon(
-                                        BitmapDescriptorFactory.fromResource(R.drawable.save_location_pin)
-                                    )
-                            )
-                            googleMap?.moveCamera(CameraUpdateFactory.newLatLng(position))
-                            googleMap?.animateCamera(CameraUpdateFactory.zoomTo(15.0f))
-                            // lastUserLocation becomes the midpoint route point even when the pin
-                            // is placed at the saved boarding point.
-                            lastUserLocation = loc
-                        }
-                    }
-                    lineOptions.addAll(points)
-                    lineOptions.width(7f)
-                    lineOptions.color(ContextCompat.getColor(context!!, R.color.bgColorGrey3))
-                }
-                if (lineOptions != null)
-                    // Only the polyline of the last route is added to the map.
-                    googleMap?.addPolyline(lineOptions)
             } else if (credObj.has("message")) {
-                val msg = credObj.getString("message")
-                Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
+                onRouteUnavailable(credObj.getString("message"))
             } else {
-                Toast.makeText(context, "Error loading track data", Toast.LENGTH_LONG).show()
-            }
-        }catch (e:Exception){
-            Toast.makeText(context, "Error loading track data", Toast.LENGTH_LONG).show()
-        }
-
+                onRouteUnavailable("Error loading track data")
+            }
+        }catch (e:Exception){
+            onRouteUnavailable("Error loading track data")
+        }
+
+    }
+
+    /**
+     * Drops whatever was drawn, tells the user why there is no route and shows the selection panel
+     * again so that a route can be chosen anew.
+     */
+    private fun onRouteUnavailable(msg: String) {
+        clearRoute()
+        Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
+        (context as? PinBoardingPointActivity)?.findViewById<RelativeLayout>(R.id.routeSelectionLayout)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts a loaded route in place of the current one: first the end markers, then the pin, then
+     * the line. Every entry is read before anything is drawn.
+     */
+    private fun showRoute(details: JSONArray) {
+        val positions = ArrayList<LatLng>()
+        for (item in 0 until details.length()) {
+            val obj = details.getJSONObject(item)
+            positions.add(LatLng(obj.getDouble("lat"), obj.getDouble("lon")))
+        }
+        // Also needed here, because two responses may arrive one after the other.
+        clearRoute()
+        arrJson = details
+        for (position in positions) {
+            val loc = Location("")
+            loc.latitude = position.latitude
+            loc.longitude = position.longitude
+            points.add(position)
+            arrLocations.add(loc)
+        }
+        // Home marker at the first point and school marker at the last; an empty route throws
+        // here and shows the load error.
+        addMarker(points[0], points[points.lastIndex])
+        // Middle index by integer division: 9 points give 4, 10 points give 5.
+        placePin(points.size / 2)
+        routeLine = googleMap?.addPolyline(
+            PolylineOptions()
+                .addAll(points)
+                .width(7f)
+                .color(ContextCompat.getColor(context!!, R.color.bgColorGrey3))
+        )
+    }
+
+    /**
+     * Adds the pin at the saved boarding point, or at the given route point if none is saved, and
+     * brings the camera to it.
+     */
+    private fun placePin(index: Int) {
+        // The route point is the choice until the first snap, even when the pin is placed at the
+        // saved boarding point; it is set before the camera moves so that no snap is overwritten.
+        selectedIndex = index
+        lastUserLocation = arrLocations[index]
+        var position = points[index]
+        try {
+            val pos = DataHelper.getDefaultsInt(context, "childPosition")
+            // Uses the second saved boarding point when it exists; any failure leaves position at
+            // the given route point.
+            val lat = DataHelper.arrUserMeta!![pos].boardingPoints[1].lat.toDouble()
+            val lon = DataHelper.arrUserMeta!![pos].boardingPoints[1].lon.toDouble()
+            position = LatLng(lat,lon)
+        }catch (e:Exception){
+
+        }
+        userMarker = googleMap?.addMarker(
+            MarkerOptions()
+                .position(position)
+                .title("Boarding Point")
+                .icon(
+                    BitmapDescriptorFactory.fromResource(R.drawable.save_location_pin)
+                )
+        )
+        googleMap?.moveCamera(CameraUpdateFactory.newLatLng(position))
+        googleMap?.animateCamera(CameraUpdateFactory.zoomTo(15.0f))
     }
 
     /**
      * Looks up the grey home and school marker options by key and places them at the route's start
      * and end.
      */
-    private fun addMarker(fr: HashMap<String, String>, lt: HashMap<String, String>) {
-        try {
-            val startLatitude = fr.get("lat")!!.toDouble()
-            val startLongitude = fr.get("lng")!!.toDouble()
-            val from = LatLng(startLatitude, startLongitude)
-            val toLatitude = lt.get("lat")!!.toDouble()
-            val toLongitude = lt.get("lng")!!.toDouble()
-            val to = LatLng(toLatitude, toLongitude)
+    private fun addMarker(from: LatLng, to: LatLng) {
+        try {
             // A missing marker definition makes !! throw, which is printed and skips any marker
             // not yet added.
-            this.googleMap?.addMarker(Markers.getMarker("homeGrey", from)!!)
-            this.googleMap?.addMarker(Markers.getMarker("schoolGrey", to)!!)
+            homeMarker = this.googleMap?.addMarker(Markers.getMarker("homeGrey", from)!!)
+            schoolMarker = this.googleMap?.addMarker(Markers.getMarker("schoolGrey", to)!!)
         }catch (e:Exception){
             e.printStackTrace()
         }
@@ -561,16 +577,16 @@
     }
 
     /**
-     * Clears the route buffers after destroying the map so a later view starts with empty data.
+     * Clears the route before destroying the map, while its markers and line can still be removed,
+     * so a later view starts with empty data.
      */
     override fun onDestroy() {
         super.onDestroy()
+        try {
+            clearRoute()
+        } catch (e: Exception) {
+        }
         mapView?.onDestroy()
-        try {
-            routes.clear()
-            path.clear()
-        } catch (e: Exception) {
-        }
     }
 
     override fun onLowMemory() {
